The invitation ranking list numbers rows purely by their position. Two users with the same cumulative invite count get different places today: one gets the gold medal and the other the silver, or one shows "04" and the next "05". For a leaderboard this looks arbitrary and unfair to whoever happens to be sorted second. Users with equal invite counts should share a rank and its medal or number. The next distinct count should skip the shared places (counts 9, 9, 5 read as 1, 1, 3). The row layout, masked phone and invite label should stay as they are.

Right now convert decides everything from the adapter position. Positions 0, 1 and 2 each get their own branch that shows the image, hides the rank text and sets ranking01, ranking02 or ranking03. Every later position hides the image and shows position + 1, zero-padded below ten. The invite count itself, cumulativeInviteUser, is only used for the label "累计邀请…人". It plays no part in the rank. That is the cause: the displayed rank is the row's position, not a statement about how many people the user invited.

The list handed in from the provider, item.fifthBeanList, is probably already sorted by invite count in descending order, since it is shown as a ranking. I will assume that and not re-sort in the adapter. Sorting there would change the order callers put the rows in. Under that assumption, users with equal counts sit next to each other. The rank of a row is then one plus the index of the first row in its run of equal counts. This is standard competition ranking. Ties share a place, and the next distinct count skips the places the tie used up.

I will put that calculation in a small private helper that walks backwards from the position while the previous row has the same count. It returns the first index of the run plus one. Walking backwards is cheap because runs of ties are short. It also needs no precomputed table that would go stale when the list reference is mutated by its owner. Comparing counts goes through String.valueOf on cumulativeInviteUser. That works whether the field is a primitive, a boxed number or a string, and I do not have to commit to a type I have not checked. Two null counts compare equal as "null", which is a reasonable outcome.

With a rank in hand, the three copied medal branches collapse into one. A static array holds ranking01, ranking02 and ranking03, and any rank up to its length shows the image at rank - 1. This is not only tidier. It is needed, because with ties a medal is no longer tied to a fixed position: two rows can both need ranking01, and position 2 might need ranking01 or ranking02. The else branch keeps its behaviour but formats rank instead of position + 1, with the same "0" prefix below ten. Each branch still sets both visibilities, so a row never shows both. The comment about padding gets rewritten in terms of rank, since its position examples would become wrong.

The class comment says the first three positions show a medal. That stops being true, so I will restate it in terms of ranks and mention that equal counts share a rank. I will also read the bound item once into a local and use it for the phone and the label instead of calling items.get(position) twice. The masked phone and the label text stay exactly as they are.

An example with counts 12, 12, 7, 7, 3. Today the rows show ranking01, ranking02, ranking03, then "04" and "05". After the change, rows 0 and 1 both have rank 1 and both show ranking01. Rows 2 and 3 both have rank 3 and show ranking03, and nobody gets ranking02. Row 4 has rank 5 and shows "05". With all-distinct counts such as 9, 8, 7, 6, the ranks equal position + 1 and the output is identical to today. A large tie can also push medals further: ten users tied at the top all show ranking01.

There is one edge case around updates. getItemViewType still returns the position, and that stays. A row's rank now depends on its neighbours, though. If an owner calls notifyItemChanged on a single row whose count moves into or out of a tie, neighbouring rows would keep a stale rank until rebound. Callers that refresh with notifyDataSetChanged, which the provider probably does when it builds a fresh adapter, are unaffected. The constructor signature and the layout ids are unchanged, so the provider keeps compiling and binding as before.

A test should pin down the ranking rule directly. Counts 12, 12, 7, 7, 3 must yield ranks 1, 1, 3, 3, 5. Distinct counts must yield 1 through n. A list where the first four rows tie must give all four the first medal and give the fifth row the text "05". One more case should check that a rank of 10 formats as "10" without a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per invited user in the invitation ranking list, using item_fifth as the row
- * layout. The first three positions show a medal image and hide the rank text, and later positions
- * hide the image and show a zero-padded rank number. Each row also shows the user's phone passed
+ * layout. Users with the same cumulative invite count share a rank, and the next distinct count
+ * skips the shared places. Ranks one to three show a medal image and hide the rank text, and later
+ * ranks hide the image and show a zero-padded rank number. Each row also shows the user's phone passed
  * through ValidationUtils.maskMiddle with 3 and 4, and the cumulative invite count inside a fixed
  * label.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FifthItemAdapter extends BaseAdapter<InvitationBean.InviteInfoBean.InviteUserInfosBean> {
+    /**
+     * Medal drawables for ranks one, two and three, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.ranking01, R.drawable.ranking02, R.drawable.ranking03};
     private Context context;
     /**
      * Holds the same reference handed to the superclass, because convert reads the bound item by
@@ -33,33 +38,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position) {
-        // Positions 0, 1 and 2 differ only in the drawable, which is ranking01, ranking02 or
-        // ranking03. Each branch sets both the image and the text visibility, so a row never shows
-        // both.
-        if (position == 0) {
+        InvitationBean.InviteInfoBean.InviteUserInfosBean item = items.get(position);
+        // Ranks follow the invite count, so counts 9, 9, 5 show ranks 1, 1, 3. Each branch sets
+        // both the image and the text visibility, so a row never shows both.
+        int rank = rankOf(position);
+        if (rank <= MEDAL_RES.length) {
             holder.setVisible(R.id.item_ranking_img, true);
             holder.setVisible(R.id.item_ranking_text, false);
-            holder.setImageResource(R.id.item_ranking_img, R.drawable.ranking01);
-        } else if (position == 1) {
-            holder.setVisible(R.id.item_ranking_img, true);
-            holder.setVisible(R.id.item_ranking_text, false);
-            holder.setImageResource(R.id.item_ranking_img, R.drawable.ranking02);
-        } else if (position == 2) {
-            holder.setVisible(R.id.item_ranking_img, true);
-            holder.setVisible(R.id.item_ranking_text, false);
-            holder.setImageResource(R.id.item_ranking_img, R.drawable.ranking03);
-
+            holder.setImageResource(R.id.item_ranking_img, MEDAL_RES[rank - 1]);
         } else {
             holder.setVisible(R.id.item_ranking_img, false);
             holder.setVisible(R.id.item_ranking_text, true);
-            // Ranks below ten are prefixed with "0": position 3 shows "04", and position 9 shows
-            // "10".
-            holder.setTextIfValid(R.id.item_ranking_text, (position + 1 < 10 ? "0" : "") + (position + 1));
+            // Ranks below ten are prefixed with "0": rank 4 shows "04", and rank 10 shows "10".
+            holder.setTextIfValid(R.id.item_ranking_text, (rank < 10 ? "0" : "") + rank);
         }
-        holder.setTextIfValid(R.id.item_userName, ValidationUtils.maskMiddle(items.get(position).phone, 3, 4));
-        holder.setTextIfValid(R.id.item_inviteNum,"累计邀请" + items.get(position).cumulativeInviteUser + "人");
+        holder.setTextIfValid(R.id.item_userName, ValidationUtils.maskMiddle(item.phone, 3, 4));
+        holder.setTextIfValid(R.id.item_inviteNum,"累计邀请" + item.cumulativeInviteUser + "人");
         holder.setChildOnClickListener(R.id.item_linear, view -> {
         });
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at the given position. The list is expected
+     * in descending invite order, so a run of equal counts takes the rank of its first row.
+     */
+    private int rankOf(int position) {
+        String count = String.valueOf(items.get(position).cumulativeInviteUser);
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(items.get(first - 1).cumulativeInviteUser))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
